The notepad test is hard to read because it is full of reflection plumbing. Key sequences are typed either as runs of single `Phone.press` calls or as three-line loops over a string, and the same loop is copied for each code that is entered. Boolean and int fields are read through inline casts, which clutter the assertions. The test should state each key sequence in one readable line and read typed fields as plainly as it already reads the text and the caret. Every key press, value and check must stay exactly as it is today.

The file already has two small helpers at the bottom, `text()` and `caret()`. They hide the reflection casts for `cachedText` and `caretIndex`, so the assertions that use them read naturally, for example `assertEquals(8, caret())`. Everywhere else the test writes the plumbing out in full. Boolean fields appear as `(boolean) Phone.get("showUnderline")` and `(boolean) Phone.get("isNumericEntry")`. Int fields appear as `(int) Phone.get("visibleLineCount")` and `(int) Phone.get("firstVisibleLine")`. Each cast sits inside an `assertTrue` or `assertFalse`, and it pushes the field name to the middle of a long line.

Key entry has the same problem in two forms. In the first ordered test, "223" is typed as three consecutive `Phone.press` statements. "2*22*" takes five. A reader has to count lines to see which keys go in, even though the comments describe the sequence as one action. In the third test, each of the codes "1234", "1111" and "1234" again is typed through its own copy of a three-line `for (char c : "...".toCharArray())` loop. The string is the only interesting part of each loop, and the loop is repeated three times with only the string changed.

I want the key sequences expressed the way the comments already describe them, as a string of keys. So I will add a `type(String keys)` helper whose body is exactly the loop the test already uses: it iterates over `keys.toCharArray()` and calls `Phone.press(c)` for each char. The call it makes is the same one the existing loops make, with a `char`. The literal presses like `Phone.press('2')` also pass a `char`, so swapping them for `type` resolves to the same `Phone.press` overload and performs the same presses in the same order. No timing or frame stepping is added or removed between presses.

For fields, I will add `flag(String field)`, which returns `(boolean) Phone.get(field)`, and `number(String field)`, which returns `(int) Phone.get(field)`. These match the style of `text()`, which is also a one-line cast over `Phone.get`. `caret()` will delegate to `number("caretIndex")`, so there is one place that performs the int unboxing. The helpers are private, and no other file relies on their names.

I considered two alternatives and rejected both. One is to leave the single-key presses and replace only the copied loops. That leaves the first test's runs of three and five consecutive presses just as hard to scan, and they are the densest runs of key entry in the file. The other is a helper for repeated presses of `Phone.RIGHT` and `Phone.DOWN`, which would replace the two counted loops in the first test. The type of those key constants is not settled by anything here; they are probably ints. Writing a helper around a guessed parameter type risks picking a different `Phone.press` overload than the loops pick today, so I leave those two loops alone. Single presses that stand between assertions, such as `Phone.press('3')` after the sleep and `Phone.press('*')` before the screen-state check, also stay as they are. Each is one key, and wrapping it would add nothing.

I also leave the `assertEquals(20, Phone.get("screenState"))` style checks untouched. They compare boxed values without a cast and already read cleanly, and converting them would change which `assertEquals` overload runs for no gain. `(int) Phone.call("getCurrentLine")` and the `Phone.call` in `wrap` stay too: they are method calls, not field reads, and the new helpers are only for fields.

Two examples show the behaviour is unchanged. Today, with the caret at 8 after "Notepad:", the presses '2', '2', '3' give `cachedText` "Notepad:bd". `type("223")` issues the same three presses in the same order, so the assertion still sees "Notepad:bd". Later, the presses '2', '*', '2', '2', '*' give "Notepad:bddA22" with `inputMode` back at 0. `type("2*22*")` walks the same five characters, so both assertions hold as before. The comment "These presses add A and then one 2 for each press of '2' in the later mode" still describes exactly what happens.

In the third test, the first code entry becomes `type("1234")` followed by the unchanged `Phone.press(Phone.FIRE)`. The slot checks of 4 and 210 do not move. The wrong-code entry becomes `type("1111")`, and `assertTrue(flag("isNumericEntry"))` checks the same field. After reopening, the correct code becomes `type("1234")` again, and `assertFalse(flag("isNumericEntry"))` follows. The comments about wrong codes, screen 22 and returning to the main menu stay accurate because the sequence of actions does not change.

In the second test, the three reads of `showUnderline` become `flag("showUnderline")`. The first is the `assertTrue` right after the menu toggle, the second is the `assertTrue` with the message "the saved underline comes back", and the third is the `assertFalse` after the second toggle. Each message string stays exactly as it is. The `Phone.set("showUnderline", false)` line is a write, not a read, so it stays.

In the lower half of the first test, `lines.length > (int) Phone.get("visibleLineCount")` becomes `lines.length > number("visibleLineCount")`. The scroll check reads `firstVisibleLine` through `number` and compares `line < first + number("visibleLineCount")`. The bounds are the same: `first > 0` and the strict less-than stay exactly as written.

For edge cases, `type("")` would press nothing, but no call site passes an empty string. If a field ever came back null, the unboxing in `flag` or `number` would throw a NullPointerException, just as the inline casts do now, so failure behaviour is preserved. The helpers do not catch anything or convert values beyond the cast that is already there.

No check is dropped or loosened: every assertion keeps its expected value, its message and its comparison, and only the expression that fetches the value is shorter. The ordered tests keep building on one another exactly as before, since the key presses that produce "Saved notes" and the code 1234 are identical. Running the class after the change should give the same results for all five tests, and the key sequences should now read directly from the source.

@@ -37,9 +37,7 @@
         // "Notepad:" has 8 characters, so nine RIGHT presses leave the caret at 8, because the
         // caret stops at the end of the text.
         assertEquals(8, caret());
-        Phone.press('2');
-        Phone.press('2');
-        Phone.press('3');
+        type("223");
         // Two quick presses of '2' cycle a to b. Pressing '3', a different key, commits the b and
         // starts d.
         assertEquals("Notepad:bd", text());
@@ -52,11 +50,7 @@
         Phone.press('*');
         // '*' opens screen state 20.
         assertEquals(20, Phone.get("screenState"));
-        Phone.press('2');
-        Phone.press('*');
-        Phone.press('2');
-        Phone.press('2');
-        Phone.press('*');
+        type("2*22*");
         // These presses add A and then one 2 for each press of '2' in the later mode. The final
         // '*' returns inputMode to 0.
         assertEquals("Notepad:bddA22", text());
@@ -74,7 +68,7 @@
         // reflection.
         Phone.call("layoutText");
         String[] lines = (String[]) Phone.get("lines");
-        assertTrue(lines.length > (int) Phone.get("visibleLineCount"), "the text wraps into more lines than fit");
+        assertTrue(lines.length > number("visibleLineCount"), "the text wraps into more lines than fit");
         Phone.set("caretIndex", 0);
         Phone.press(Phone.DOWN);
         // DOWN from 0 moves the caret to the start of the next line, at index lines[0].length().
@@ -85,10 +79,10 @@
             Phone.press(Phone.DOWN);
         }
         int line = (int) Phone.call("getCurrentLine");
-        int first = (int) Phone.get("firstVisibleLine");
+        int first = number("firstVisibleLine");
         // After a DOWN press for every line, the view has scrolled, and the caret's line is still
         // inside the visible window.
-        assertTrue(first > 0 && line < first + (int) Phone.get("visibleLineCount"), "the caret's line stays in view");
+        assertTrue(first > 0 && line < first + number("visibleLineCount"), "the caret's line stays in view");
     }
 
     @Test
@@ -98,7 +92,7 @@
         Phone.menu(2);
         // The third menu row turns underlining on, stores 1 in its option byte, and changes that
         // row's first entry to 66.
-        assertTrue((boolean) Phone.get("showUnderline"));
+        assertTrue(flag("showUnderline"));
         assertEquals(1, Phone.option("underlineSlot"));
         assertEquals(66, ((int[][]) Phone.get("menuItems"))[2][0]);
         Phone.exitGame();
@@ -110,9 +104,9 @@
         Phone.set("showUnderline", false);
         Phone.open(Phone.NOTEPAD, 12);
         assertEquals("Saved notes", text());
-        assertTrue((boolean) Phone.get("showUnderline"), "the saved underline comes back");
+        assertTrue(flag("showUnderline"), "the saved underline comes back");
         Phone.menu(2);
-        assertFalse((boolean) Phone.get("showUnderline"));
+        assertFalse(flag("showUnderline"));
     }
 
     @Test
@@ -121,9 +115,7 @@
         Phone.menu(1);
         // The second menu row opens code entry, screen state 18.
         assertEquals(18, Phone.get("screenState"));
-        for (char c : "1234".toCharArray()) {
-            Phone.press(c);
-        }
+        type("1234");
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.option("codeHighSlot"));
         // The code is stored across two bytes: 4 * 256 + 210 = 1234. The low byte is signed, so &
@@ -134,13 +126,11 @@
         assertEquals(18, Phone.get("screenState"));
         // On reopening, the notes stay hidden until the code is entered.
         assertEquals("", text());
-        for (char c : "1111".toCharArray()) {
-            Phone.press(c);
-        }
+        type("1111");
         Phone.press(Phone.FIRE);
         // A wrong code shows nothing and stays in numeric entry.
         assertEquals("", text());
-        assertTrue((boolean) Phone.get("isNumericEntry"));
+        assertTrue(flag("isNumericEntry"));
         Phone.press(Phone.POUND);
         assertEquals(22, Phone.get("screenState"));
         Phone.press(Phone.FIRE);
@@ -148,11 +138,9 @@
         Phone.waitForScene(3);
 
         Phone.open(Phone.NOTEPAD, 12);
-        for (char c : "1234".toCharArray()) {
-            Phone.press(c);
-        }
-        Phone.press(Phone.FIRE);
-        assertFalse((boolean) Phone.get("isNumericEntry"));
+        type("1234");
+        Phone.press(Phone.FIRE);
+        assertFalse(flag("isNumericEntry"));
         assertEquals("Saved notes", text());
         Phone.menu(3);
         assertEquals(22, Phone.get("screenState"));
@@ -210,6 +198,21 @@
     }
 
     private static int caret() {
-        return (int) Phone.get("caretIndex");
+        return number("caretIndex");
+    }
+
+    /** Presses each character of keys in turn through Phone.press. */
+    private static void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            Phone.press(c);
+        }
+    }
+
+    private static boolean flag(String field) {
+        return (boolean) Phone.get(field);
+    }
+
+    private static int number(String field) {
+        return (int) Phone.get(field);
     }
 }
